The feedback type list only works for type flags 0 to 3. Any other flag, such as 4 when five or more types are stored, or a negative value, produces an empty list, so the form shows no types at all even though AdPrefs holds them. Stored names are not trimmed and blank segments are kept, so "A, B" shows " B" and "A,,B" shows an empty chip. When no types are stored, items from an earlier call stay on screen. The screen should always list the stored types, with clean names. The entry matching the flag should be preselected when it exists.

Today getType reads the comma-separated string from AdPrefs, splits it on commas, wraps the array with Arrays.asList, and then picks one of four nearly identical loops depending on whether type is 1, 2, 3 or 0. Each loop builds a FeedbackTypeEntry for every stored name and marks one index as selected. The loops differ only in the index they compare against, and that index always equals the branch's own type value. There is no final else, so a type outside 0 to 3 adds nothing to feedbackTypeEntryList. The method then clears feedbackTypes and fills it from that empty list, and the form ends up showing no types.

That gap is the main problem. The number of stored types is not limited to four, and the flag passed to getType indexes into the list. With a stored "A,B,C,D,E", a flag of 4 is a perfectly reasonable request to preselect E, yet the current code shows nothing at all. A negative flag, or any other value the caller might pass to mean "no preselection", also wipes out every type. The inline comment even admits this: any type outside 0 to 3 adds no entries. Nothing about the method's job explains why only four indexes should count, so this looks like copy-paste that never grew past its first four cases.

The four branches also reduce to one rule: entry i is selected exactly when i equals type. A single loop that passes i == type as the selection flag gives the same result as each branch for 0 to 3. For other values it keeps every entry and selects only the one at that index, if there is one. This also settles type 3 with only three stored names. Today that case shows all three entries with none selected, and the single loop does the same, since no index equals 3.

The second weakness is in the parsing. split(",") keeps whatever whitespace surrounds each name, so a stored "A, B" produces the names "A" and " B". That name is what the chip shows and what submitFeedback sends as tags, because it reads entry.getName() of the selected item. Empty segments in the middle survive split as well: "A,,B" gives three entries, one of them blank, which shows as an empty chip that the user can select and submit as an empty tag. I want each segment trimmed and blank segments skipped. Then "A, ,B ," produces exactly A and B. The trailing empty piece is already dropped by split. The whitespace-only middle piece is now dropped after trimming.

Dropping blank segments shifts the indexes the flag refers to. With "A,,B" and a flag of 2, the present code would preselect B at index 2. After parsing, B sits at index 1, so a flag of 2 selects nothing. I accept this. The flag refers to the types the user can see, and a blank chip is not a real type. A stored string with empty segments is already malformed, and letting the blank chip keep its index would keep an unusable entry on screen just to preserve counting.

I am putting the parsing in a small private helper that takes the stored string and returns a fresh ArrayList of cleaned names. That keeps getType short and makes the splitting and trimming rules easy to test on their own. The helper keeps the same StringUtils.OooO00o guard the method already applies to the stored string, so what counts as "nothing stored" does not change. It also reads AdPrefs once instead of twice. Returning a real ArrayList instead of the fixed-size Arrays.asList view removes the only use of Arrays, so that import goes away.

The third point is the stale list. Today, when AdPrefs has no types, the whole building step is skipped, and the comment says feedbackTypes is left untouched rather than cleared. If getType runs a second time after the stored types have been emptied, the form keeps showing the items from the first call, and the user can still pick and submit a tag the app no longer offers. I want feedbackTypes to always mirror what is stored. The rebuilt method therefore always clears and refills it, and with nothing stored it ends up empty. In practice getType is probably called once when the screen opens, so this mostly matters for repeated calls. It still removes an inconsistency between the list and the data it comes from.

I considered keeping the branch structure and adding an else for other flags that builds everything unselected. That would fix the empty list for out-of-range flags. But it would leave four copies of the same loop plus a fifth, and it still would not preselect index 4 or higher, even though nothing in the data prevents it. I also considered clamping the flag into range. That would silently select a type the caller did not ask for, which is worse than selecting none. The single comparison i == type expresses the actual rule and has no special cases.

The item view models are still created the same way. Each FeedbackTypeItemViewModel gets this view model, its entry, the shared feedbackTypes list and its index. The index still matches the position in both feedbackTypeEntryList and feedbackTypes, so whatever the item does with its index, probably single selection across the shared list, keeps working. The item binding, the layout and the binding variable are untouched. Callers of getType pass an int exactly as before, and the method signature does not change.

Here are two examples with concrete values. With AdPrefs holding "Bug, Crash ,,Idea" and a flag of 1, the present code builds four entries, "Bug", " Crash ", "" and "Idea", and selects " Crash ". The new code builds three entries, "Bug", "Crash" and "Idea", selects "Crash", and a submit sends tags as "Crash". With AdPrefs holding "A,B,C,D,E" and a flag of 4, the present code leaves feedbackTypes empty. The new code shows all five entries with E selected. With a flag of -1 it shows all five with none selected, and a submit without choosing sends tags as an empty string, as submitFeedback already does when nothing is selected.

Some comments have to change with the behaviour. The class comment says getType builds the list from the comma-separated string, and it should mention the trimming and the skipped blanks. The feedbackTypes field comment says the list is rebuilt by getType, and it should also say the list is emptied when nothing is stored. The getType javadoc describes the flag as working only for 0 to 3 and needs to describe the general rule. The inline comments in the method are rewritten to match the single loop and the unconditional rebuild. The comment in submitFeedback about the last selected item winning, and about an empty tags value when none is selected, stays true.

Tests for the helper should check several cases. A blank or missing string should give an empty list. "A, ,B ," should give exactly A and B. A single name without commas should give one entry. Surrounding whitespace should disappear. For getType, a test should check that flags 0 to 3 select the same indexes as before when those indexes exist. It should check that a flag of 4 with five stored names selects the fifth. A flag past the end, or a negative flag, should show every entry with none selected. A second call with nothing stored should leave feedbackTypes empty, and two calls in a row should never append to the list.

The submit protocol itself stays as it is. The keys type, content, tags and imgs are filled exactly as before, and tags still carries the chosen entry's name. One visible difference on the wire is that a name which used to carry stray surrounding spaces now arrives trimmed. That is the name the user actually saw, so it is the intended value.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback form by holding the text, the image state and the list of feedback types that
  * the layout binds to, uploading a chosen picture and posting the feedback. getType builds the
- * type list from the comma-separated string in AdPrefs. uploadImage stores the returned file name
+ * type list from the comma-separated string in AdPrefs, trimming every name and skipping blank
+ * ones, and preselects the entry whose index equals the given flag. uploadImage stores the returned file name
  * in uploadedImageUrl. submitFeedback combines the text, the selected type and that URL into one
  * request. The uploading flag is shared by uploadImage, onClearImage and submitFeedback, so a
  * submit is refused while an image is still being sent; the right toolbar action opens
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +84,8 @@
      */
     private Disposable uploadDisposable;
     /**
-     * Rebuilt by getType; each item gets this list and its own index, and submitFeedback reads
-     * isSelected on every item.
+     * Rebuilt by getType on every call, and emptied when AdPrefs holds no usable types; each item
+     * gets this list and its own index, and submitFeedback reads isSelected on every item.
      */
     public ObservableList<FeedbackTypeItemViewModel> feedbackTypes = new ObservableArrayList<>();
     /**
@@ -255,68 +255,49 @@
     /**
      * 根据标记生成反馈类型列表
      *
-     * @param type 标记为 0 到 3 时，默认选中对应下标的类型
+     * @param type 默认选中下标等于该标记的类型；下标不存在（包括负数）时全部显示且不选中
      */
     public void getType(int type) {
-        // The list stays empty when AdPrefs holds no types, and in that case feedbackTypes is left
-        // untouched rather than cleared.
-        List<String> list = new ArrayList<>();
-        if (!StringUtils.OooO00o(AdPrefs.getFeedbackTypes())){
-            String feedbackType = AdPrefs.getFeedbackTypes();
-            // 按逗号分割
-            String[] parts = feedbackType.split(",");
-            // 转换为List
-            list = Arrays.asList(parts);
-        }
-
-        if (list.size() > 0) {
-            List<FeedbackTypeEntry> feedbackTypeEntryList = new ArrayList<>();
-
-            // type picks the index that starts selected. Example: with stored "A,B,C" and type 2,
-            // C is selected; with type 3 nothing is selected because index 3 does not exist. Any
-            // type outside 0 to 3 adds no entries, so feedbackTypes ends up empty below.
-            if (type == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 1) {
-                        feedbackTypeEntryList.add(new FeedbackTypeEntry(list.get(i), true));
-                    } else {
-                        feedbackTypeEntryList.add(new FeedbackTypeEntry(list.get(i), false));
-                    }
-                }
-            } else if (type == 2) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 2) {
-                        feedbackTypeEntryList.add(new FeedbackTypeEntry(list.get(i), true));
-                    } else {
-                        feedbackTypeEntryList.add(new FeedbackTypeEntry(list.get(i), false));
-                    }
-                }
-            } else if (type == 3) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 3) {
-                        feedbackTypeEntryList.add(new FeedbackTypeEntry(list.get(i), true));
-                    } else {
-                        feedbackTypeEntryList.add(new FeedbackTypeEntry(list.get(i), false));
-                    }
-                }
-            } else if (type == 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        feedbackTypeEntryList.add(new FeedbackTypeEntry(list.get(i), true));
-                    } else {
-                        feedbackTypeEntryList.add(new FeedbackTypeEntry(list.get(i), false));
-                    }
-                }
+        // The list is rebuilt on every call; when AdPrefs holds no usable types feedbackTypes ends
+        // up empty instead of keeping the items of an earlier call.
+        List<String> names = parseFeedbackTypes(AdPrefs.getFeedbackTypes());
+
+        List<FeedbackTypeEntry> feedbackTypeEntryList = new ArrayList<>();
+        // type picks the index that starts selected. Example: with stored "A,B,C" and type 2,
+        // C is selected; with type 3 or a negative type every entry is shown and none is selected.
+        for (int i = 0; i < names.size(); i++) {
+            feedbackTypeEntryList.add(new FeedbackTypeEntry(names.get(i), i == type));
+        }
+
+        // The list is cleared only here, after the new entries are built, so repeated calls
+        // replace the items instead of appending to them.
+        feedbackTypes.clear();
+        for (int i = 0; i < feedbackTypeEntryList.size(); i++) {
+            // Position i is the same index in feedbackTypeEntryList and in feedbackTypes.
+            FeedbackTypeItemViewModel itemViewModel = new FeedbackTypeItemViewModel(this, feedbackTypeEntryList.get(i), feedbackTypes, i);
+            feedbackTypes.add(itemViewModel);
+        }
+    }
+
+    /**
+     * 按逗号分割存储的反馈类型
+     * <p>
+     * Each segment is trimmed and blank segments are skipped, so "A, ,B ," gives A and B. A string
+     * that fails the same StringUtils check getType used before gives an empty list.
+     */
+    private List<String> parseFeedbackTypes(String stored) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.OooO00o(stored)) {
+            return names;
+        }
+        // 按逗号分割
+        String[] parts = stored.split(",");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
             }
-
-            // The list is cleared only here, after the new entries are built, so repeated calls
-            // replace the items instead of appending to them.
-            feedbackTypes.clear();
-            for (int i = 0; i < feedbackTypeEntryList.size(); i++) {
-                // Position i is the same index in feedbackTypeEntryList and in feedbackTypes.
-                FeedbackTypeItemViewModel itemViewModel = new FeedbackTypeItemViewModel(this, feedbackTypeEntryList.get(i), feedbackTypes, i);
-                feedbackTypes.add(itemViewModel);
-            }
-        }
+        }
+        return names;
     }
 }
